The account record detail only hands out the raw list of transaction lines and the server's own summary. Any screen that wants to know how many lines there are, what they add up to, what is left after fees, or how the amounts split across pay types has to loop over the list itself. Each one also has to guard against a null list and null entries. Adding the amounts as plain doubles shows values such as 0.30000000000000004 instead of 0.3. The detail bean should answer these questions itself, with exact decimal sums and a stable order.

Today the outer bean is a plain holder. It has a single AccountTotal, a List of AccountDetails, and getters that return the stored objects. The field comment on accountDetails says the list is null until set, and that a caller looping over it needs its own null check. The detail activity does exactly that. It tests getAccountDetails() for null and for size 0 before handing the list to the adapter. Each transaction line carries a payType string, a tradeFee double, a payFee double and a payTime string. Nothing in the bean combines them.

The gap comes from the bean's own job. It is the detail of one account record, so the natural questions about it concern its lines as a whole. How many are there? What is the total traded? What was deducted in fees? What remains? How does that split by pay type? The AccountTotal block carries server figures such as mayArriveSum, payFee and cashFee. Those are the server's view and cannot be checked against the lines or broken down from them. Every consumer that needs a figure derived from the lines has to write the loop again.

The loop is easy to get wrong in two ways. The first is nulls: the list can be null, and since it comes from deserialised data an element could be null too. The second is precision. tradeFee and payFee are doubles, and summing doubles with + drifts. Take two lines with tradeFee 0.1 and 0.2. A naive accumulator gives 0.30000000000000004. The adapter shows amounts with a ¥ prefix, so that drift reaches the screen. Summing through BigDecimal.valueOf starts from the shortest decimal string of each double, 0.1 and 0.2, and adds them exactly to 0.3. doubleValue() then returns 0.3.

So the outer class gets a small set of summary methods, all reading the existing accountDetails field. hasAccountDetails() returns true only for a non-null, non-empty list, which is the check the activity already writes out by hand. detailCount() counts the non-null entries. sumTradeFee() and sumPayFee() add the respective amounts with BigDecimal, and sumNetFee() is their exact difference. detailsOfPayType(payType) returns the lines whose payType equals the argument. groupByPayType() returns the lines bucketed by pay type. sumTradeFeeByPayType() returns the traded amount per pay type. Each transaction line also gets netFee(), which is tradeFee minus payFee computed the same exact way. The adapter already presents payFee as a deduction from the amount, so tradeFee minus payFee is the matching net figure.

I deliberately avoid the get and is prefixes for the new methods. SerializableBean probably feeds a JSON or Java serialisation path, and some JSON libraries discover properties through getter names rather than fields. A method called getTradeFeeSum could then show up as a new property in serialised output or in a cached copy. Names such as sumTradeFee and detailCount keep the stored format untouched. The has prefix in hasAccountDetails is not a bean-property prefix for those tools. For the same reason no new fields are added. Every figure is computed on demand from the list, so nothing can go stale after setAccountDetails replaces it.

An alternative the code itself suggests is to compute the sums once in setAccountDetails and cache them. That breaks as soon as someone mutates the returned list, because getAccountDetails hands back the stored list itself. Cached totals would then quietly disagree with the lines. It would also add fields to a serialisable bean. Recomputing on each call is cheap for a page of transaction rows and always agrees with the list.

For the grouping I use LinkedHashMap, so the keys come out in the order each pay type first appears in the list. The list is presumably ordered by payTime as the server sends it, and a breakdown that reshuffles on each call would look random on screen. LinkedHashMap also accepts a null key. A line with no payType therefore lands in its own null bucket rather than being dropped or throwing, which matches how the field comment says such a line already gets the fallback icon and label. The comparison for detailsOfPayType goes through a small static helper so that null matches null and a non-null argument uses equals. Passing null therefore finds the lines without a pay type.

sumTradeFeeByPayType accumulates BigDecimal values per key and converts to Double only at the end. Adding doubles per bucket would bring back the same drift per pay type that the overall sum avoids. The result map keeps the same first-appearance order as groupByPayType.

Every collection returned is a fresh ArrayList or LinkedHashMap. A caller can sort or filter it without touching the bean's list. This differs from getAccountDetails, which keeps returning the stored list as it does today. That getter, setAccountDetails and both nested types keep their names and signatures, so the activity and the adapter compile and behave exactly as before. The adapter still receives AccountRecordDetailBean.AccountDetails items. I keep both nested types non-static. Changing that would break any outer.new AccountDetails() construction the header comment describes.

For edge cases, a null list and an empty list both give false from hasAccountDetails and 0 from detailCount. They give 0.0 from each sum, an empty list from detailsOfPayType and empty maps from the grouping methods. A list holding only null entries makes hasAccountDetails true, because the list is non-empty, while detailCount gives 0. That is slightly asymmetric. I keep it because hasAccountDetails mirrors the existing activity check exactly, and I say so in its doc comment. Negative amounts, such as refunds, are summed as they are. Nothing in the bean says amounts are non-negative, and clamping would hide data. An unset tradeFee reads as 0.0, as the field comment already notes, so it adds nothing to the sums.

A worked example: take three lines. The first has payType "A", tradeFee 0.1 and payFee 0.0. The second has payType "B", tradeFee 0.2 and payFee 0.01. The third has payType "A", tradeFee 0.3 and payFee 0.0. Today the bean gives only the raw list. A hand-rolled double loop over tradeFee adds 0.1 and 0.2 to get 0.30000000000000004 and then adds 0.3. With the new methods, sumTradeFee gives 0.6, sumPayFee gives 0.01, and sumNetFee gives 0.59. groupByPayType yields "A" mapped to the first and third lines, then "B" mapped to the second. sumTradeFeeByPayType yields "A" to 0.4 and "B" to 0.2. netFee on the second line gives 0.19.

Comments need to follow. The class header currently describes only the data shape, so it gains a sentence about the summary methods and their null handling. The field comment on accountDetails tells callers they need a null check. That stays true for the getter, but it should say that the new summary methods treat null as empty. The AccountDetails doc comment gains a mention of the net amount. The imports grow by BigDecimal, ArrayList, LinkedHashMap and Map, all from the standard library.

A test should pin down the 0.1 plus 0.2 case giving exactly 0.3 from sumTradeFee. It should also cover a null list and a list with null entries giving 0.0, 0 and empty results without throwing. It should check first-appearance ordering in groupByPayType and sumTradeFeeByPayType, and a null payType forming its own bucket that detailsOfPayType(null) finds. It should check that the returned lists are copies, so that clearing one leaves getAccountDetails unchanged. Finally, it should confirm that netFee on a single line equals tradeFee minus payFee without drift.

@@ -3,18 +3,25 @@
  * AccountDetails transaction rows, which TransactionRecordAdater renders one per row. Both nested
  * types are inner, non-static classes. Each instance is therefore tied to an enclosing
  * AccountRecordDetailBean and is created from Java as outer.new AccountDetails(). The getters
- * return the stored objects themselves, and both fields stay null until set.
+ * return the stored objects themselves, and both fields stay null until set. The summary methods
+ * (counts, exact decimal sums and per pay type breakdowns) are computed from accountDetails on each
+ * call, treat a null list as empty, skip null entries and return fresh collections.
  */
 package com.velriro.lxq.manager.cash.module.main.billflow.bean;
 
 import com.velriro.lxq.manager.cash.base.bean.SerializableBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountRecordDetailBean extends SerializableBean {
     private AccountTotal accountTotal;
     /**
      * Null until set, so a caller looping over it or handing it to an adapter needs a null check.
+     * The summary methods below treat a null list as empty.
      */
     private List<AccountDetails>  accountDetails;
 
@@ -32,6 +39,130 @@
 
     public void setAccountDetails(List<AccountDetails> accountDetails) {
         this.accountDetails = accountDetails;
+    }
+
+    /**
+     * True when the list is non-null and non-empty, the same test callers make before showing it.
+     * A list holding only null entries still counts as present here.
+     */
+    public boolean hasAccountDetails() {
+        return accountDetails != null && !accountDetails.isEmpty();
+    }
+
+    /**
+     * Number of non-null transaction lines, 0 when the list is null.
+     */
+    public int detailCount() {
+        int count = 0;
+        if (accountDetails != null) {
+            for (AccountDetails item : accountDetails) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of tradeFee over all lines, added as decimals so 0.1 and 0.2 give 0.3.
+     */
+    public double sumTradeFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (accountDetails != null) {
+            for (AccountDetails item : accountDetails) {
+                if (item != null) {
+                    sum = sum.add(BigDecimal.valueOf(item.getTradeFee()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of payFee over all lines, added as decimals.
+     */
+    public double sumPayFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (accountDetails != null) {
+            for (AccountDetails item : accountDetails) {
+                if (item != null) {
+                    sum = sum.add(BigDecimal.valueOf(item.getPayFee()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Traded amount left after fees over all lines, that is sumTradeFee minus sumPayFee.
+     */
+    public double sumNetFee() {
+        return BigDecimal.valueOf(sumTradeFee()).subtract(BigDecimal.valueOf(sumPayFee())).doubleValue();
+    }
+
+    /**
+     * Lines whose payType equals the given one, null matching null, in list order.
+     */
+    public List<AccountDetails> detailsOfPayType(String payType) {
+        List<AccountDetails> result = new ArrayList<AccountDetails>();
+        if (accountDetails != null) {
+            for (AccountDetails item : accountDetails) {
+                if (item != null && samePayType(payType, item.getPayType())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lines grouped by payType, keys in order of first appearance; a null payType is its own key.
+     */
+    public Map<String, List<AccountDetails>> groupByPayType() {
+        Map<String, List<AccountDetails>> groups = new LinkedHashMap<String, List<AccountDetails>>();
+        if (accountDetails != null) {
+            for (AccountDetails item : accountDetails) {
+                if (item == null) {
+                    continue;
+                }
+                List<AccountDetails> group = groups.get(item.getPayType());
+                if (group == null) {
+                    group = new ArrayList<AccountDetails>();
+                    groups.put(item.getPayType(), group);
+                }
+                group.add(item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * tradeFee summed per payType as decimals, keys in order of first appearance.
+     */
+    public Map<String, Double> sumTradeFeeByPayType() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        if (accountDetails != null) {
+            for (AccountDetails item : accountDetails) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal current = sums.get(item.getPayType());
+                if (current == null) {
+                    current = BigDecimal.ZERO;
+                }
+                sums.put(item.getPayType(), current.add(BigDecimal.valueOf(item.getTradeFee())));
+            }
+        }
+        Map<String, Double> result = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return result;
+    }
+
+    private static boolean samePayType(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     /**
@@ -133,7 +264,7 @@
     /**
      * One transaction line. TransactionRecordAdater turns payType into an icon through
      * getPayTypeIcon, shows tradeFee as the amount and payFee as a deducted fee, and prints
-     * payTime unchanged.
+     * payTime unchanged. netFee gives tradeFee minus payFee, subtracted as decimals.
      */
     public class AccountDetails extends SerializableBean {
         /**
@@ -184,5 +315,12 @@
         public void setPayTime(String payTime) {
             this.payTime = payTime;
         }
+
+        /**
+         * Traded amount left after the deducted fee, without double subtraction drift.
+         */
+        public double netFee() {
+            return BigDecimal.valueOf(tradeFee).subtract(BigDecimal.valueOf(payFee)).doubleValue();
+        }
     }
 }
